The arrow popup is a menu from which the user picks one option, yet nothing in it limits a showing to one pick. If two option clicks are already waiting, for example from two fingers, each one reaches the listener. With options such as delete and pin to top, both would act on the same row. Only the first click per showing should count, and a popup shown again must respond as usual.

Today onClick treats every click alike: it hands the view to the listener if there is one, then calls onDismiss. It keeps no record that a choice has already been made, so the only protection against a second choice is that the window goes away soon enough. Click handling on Android is usually posted to the main thread's queue, so two options released almost together can both have a click waiting before the first one runs. Whether the second still arrives probably depends on how fast the platform tears the window down, and a menu offering exclusive choices should not rest on that.

The consequence is worse than a repeated callback. The stock list fragment labels tv_1 as delete and tv_2 as pin to top, and tags both with the same position. Suppose that position is 2 and both clicks are queued. Under the present lines the listener gets tv_1, onDismiss runs, then the listener gets tv_2 and onDismiss runs again. If the first callback removes row 2 straight away, the second one probably pins whichever row has moved into its place. With the new lines the first click sets picked and goes through exactly as before, while the second finds picked true and returns, so the listener sees tv_1 only.

I considered turning off split touch on the container, but that only addresses two fingers, and it depends on how the texts are nested in the layout. Disabling the five texts after a click would change their drawn state and could overwrite an enabled state that a caller has set through the getters. A flag read in onClick covers all five options, whatever the source of the click. I set it before calling the listener, so a click that arrives while the callback is still running is ignored too.

The flag has to be cleared for each showing, because the fragment holds the popup in a field and probably reuses it. The popup's content view is attached to a window every time it is shown, so an attach listener on the inflated view is a natural reset point that asks nothing of callers. Clearing it right after onDismiss would be wrong, since the queued second click would then pass. The field has no initializer and simply starts as false, so the very first showing works as well. One side effect is that code calling performClick on an option repeatedly without showing the popup in between gets only one callback.

A test should call performClick on tv_1 and then tv_2 within one showing and expect a single callback, carrying tv_1. It should then show the popup again, click tv_2 and expect that callback to arrive. The case of a null listener still ends in onDismiss on the first click and deserves a check too. The header comment describes what onClick does, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Popup with up to five option texts, separator lines and an arrow image, inflated from
  * pop_arrow_bottom_layout. The parent constructor calls getView, which finds the views and routes
  * clicks on all five texts to this class; onClick then passes the clicked view to the listener and
- * dismisses the popup. Callers reach the texts, lines and arrow through the getters to fill or
+ * dismisses the popup. Only the first click of each showing counts; later ones are ignored until
+ * the popup is shown again. Callers reach the texts, lines and arrow through the getters to fill or
  * hide them.
  */
 package com.hj.widget.popupWindow;
@@ -26,6 +27,8 @@
     private View line_3, line_4, line_5;
     private View img;
     private OnPopupWindowListener listener;
+    // True once an option has been clicked in the current showing. No initializer here either.
+    private boolean picked;
 
     public ArrowBottomPopupWindow(Context context, OnPopupWindowListener listener) {
         super(context, listener);
@@ -53,6 +56,19 @@
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
         tv_5.setOnClickListener(this);
+        // The content view is attached each time the popup is shown, so every showing starts with
+        // no option picked.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                picked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the flag: a click queued before the dismissal may still arrive.
+            }
+        });
         return view;
     }
 
@@ -79,6 +95,13 @@
 
     @Override
     public void onClick(View v) {
+        // The options exclude each other. Two of them pressed together can both have a click
+        // queued, and the second must not act on data the first has already changed.
+        if (picked) {
+            return;
+        }
+        // Set before the callback, so clicks arriving while the listener runs are ignored too.
+        picked = true;
         if (listener != null) {
             listener.onClick(v);
         }
